Sticker items only react to taps. A screen that wants a second action on a sticker, such as a preview or details on long press, has no way to get it. Add an optional long-press hook that screens relying on taps alone can ignore.

Today each holder attaches a single click listener to `rivBg`. That listener reads the holder's layout position, returns early if it is negative, looks the item up in `getData()` and hands it to `callback.onStickerClick`. `StickerCallback` has only that one method. A long press on a sticker therefore carries nothing distinct, and a caller cannot tell it apart from a tap. Since the adapter owns both the holder views and the item lookup, this is the natural place to report long presses.

I will add a long-click listener next to the existing tap listener, in the holder constructor, so it is also attached only once per holder. It uses the same `getLayoutPosition` guard so `getData().get` never receives -1. I will put the hook on `StickerCallback` as a default method that returns false. Adding an abstract method would break the anonymous `StickerCallback` that the front-sticker edit view builds. A separate setter with a second interface would double the callback plumbing for one optional action. The method returns a boolean so the implementer decides whether the press is consumed, which matches the `OnLongClickListener` contract.

On the edge cases: when the position is negative or `callback` is null, the listener returns false. The buy-sticker popup never sets a callback, so it always takes this path. For a caller that keeps the default, the listener also returns false. In that case the framework treats the long press as unhandled and still delivers a click when the finger lifts. Tapping and long-holding therefore both still reach `onStickerClick` as before, and adding the listener should probably cause no change for existing screens. A test should check that the default returns false. It should also check that an overriding callback returning true receives the item at the holder's current layout position, and that no tap follows.

As an example, take a holder at layout position 2 in a screen that only implements `onStickerClick`. Today a long hold and release calls `onStickerClick` with item 2. With the change, `onStickerLongClick` returns false and the release still calls `onStickerClick` with item 2. If the screen overrides `onStickerLongClick` to return true, it receives item 2 on the hold and the tap is suppressed. A holder being removed, with position -1, gets false and no lookup.

@@ -71,6 +71,19 @@
                     }
                 }
             });
+            rivBg.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same position guard as the tap listener. Returning false leaves the press
+                    // unhandled, so a plain tap is still delivered when the finger lifts.
+                    int pos = HBStickerHolder.this.getLayoutPosition();
+                    if (pos < 0 || ObjectUtil.isNull(callback)) {
+                        return false;
+                    }
+                    ItemInfoDo sticker = (ItemInfoDo) getData().get(pos);
+                    return callback.onStickerLongClick(sticker);
+                }
+            });
 
         }
     }
@@ -78,5 +91,13 @@
 
     public interface StickerCallback {
         void onStickerClick(ItemInfoDo sticker);
+
+        /**
+         * Called on a long press of a sticker. Return true to consume the press; the default
+         * returns false, so the press is treated as a normal tap.
+         */
+        default boolean onStickerLongClick(ItemInfoDo sticker) {
+            return false;
+        }
     }
 }
